The active indicator dot in the looping carousel does not track scrolling properly. While an item scrolls it moves only one dot diameter, so it jumps the rest of the way when the next item takes over. On the last item it drifts past the end of the row instead of wrapping to the first dot. A child that is not scrolled, such as one inset by padding, or one not yet measured can also put the dot in the wrong place. The dot should glide continuously between neighbours and hand over smoothly from last to first.

Today onDrawOver draws the inactive row first and then asks drawActiveDot to paint the highlighted dot. The position comes from findFirstVisibleItemPosition, and the scroll fraction is the child's negative left edge divided by its width, eased by an AccelerateDecelerateInterpolator. drawActiveDot places the dot at startX + activePosition * dotCenterOffset and, while the item scrolls, adds activeOffset * dotDiameter. It does nothing with its count parameter.

That extra term is the main fault. The distance between two dot centres is dotDiameter + dotSpacing, but the travel only ever reaches dotDiameter. Take density 2 with three items and a 1080 px wide parent. The existing comment gives startX as 508, so the dots sit at 508, 540 and 572. With item 0 half scrolled the raw fraction is 0.5, and the accelerate-decelerate curve maps 0.5 to 0.5. The active dot lands at 508 + 8 = 516, a quarter of the way to the next dot instead of halfway. Just before item 1 becomes the first visible item, an eased offset of 0.99 puts it near 523.8. It then snaps to 540, a jump of about 16 px at the moment the first visible position changes.

The second fault comes from the list looping. When the last item, position 2 here, scrolls away, the item behind it is probably position 0 again, since this is a LoopingLayoutManager. The current code still moves the dot to the right. At an offset of 0.5 it sits at 572 + 8 = 580, so half of it hangs past the last inactive dot, in empty space beside the row. For a view that never ends, the indicator should show the handover from the last dot back to the first.

I rewrite drawActiveDot around three cases, and this finally gives count a use. If there is a single dot, or the offset is exactly zero, the dot rests on its own item's dot as before. If the active item is not the last one, the dot moves from its resting centre towards the next centre by activeOffset times the full distance between them. At 0.5 for item 0 that gives 524, halfway between 508 and 540, and the motion ends at 540 with no jump. If the active item is the last one, the dot is drawn twice: once on the last dot, scaled down by 1 − activeOffset, and once on the first dot, scaled up by activeOffset. At 0.5 with three items that means two active circles of radius 4 px, at 572 and 508, inside full-size grey dots of radius 8 px. The shrinking active dot uncovers the inactive colour underneath, so the handover reads naturally.

I also thought about sliding the dot off the right end and back in from the left, but that paints outside the row. Cross-fading the colour with alpha is another option, but the shared Paint is recoloured for every pass, and changing its alpha would be easy to get wrong. Scaling the radius keeps the Paint handling as it is: drawDots sets the dot colour and drawActiveDot sets the active colour, each before drawing.

To keep the geometry in one place, I add a small helper that returns the centre X of the dot at a given position from startX. The centre-to-centre distance used to be computed twice, once in each drawing method. drawDots now calls the helper for each index instead of accumulating startX by hand. The comment about 32 px steps moves into the helper with the calculation it describes. A second helper draws one active circle at a given scale. It returns early when the scale is zero or below, so a fully shrunk dot is not drawn as a zero-radius circle, and it caps the scale at 1.

The offset calculation in onDrawOver has two more gaps that this rework has to close, or the new three-way placement would be fed bad input. The first is the sign of left. If the first visible child's left edge is to the right of the parent's edge, which padding on the RecyclerView could cause, left * -1 / width is negative. The accelerate-decelerate curve is cos((x + 1)π) / 2 + 0.5, and that does not stay at zero for negative x. With left 540 and width 1080 the raw value is −0.5, which eases to 0.5. The old code then draws the active dot at 516 for an item that has not scrolled at all. I clamp the raw fraction to between 0 and 1 before easing, so that case gives 0 and the dot rests on 508. The upper clamp changes nothing for a first visible child in normal use, but it keeps the value within the range the three cases expect.

The second gap is a child with no width yet. Then 0 / 0.0f is NaN, and the old equality test against 0 fails, so drawCircle receives a NaN X. I add a short path that draws the active dot at rest with an offset of 0 when the child has no positive width, or when findViewByPosition finds no view for a position the layout manager has just reported. The width check is what matters. The missing-view case falls out of the same early exit and matches how the method already returns early for NO_POSITION.

The comment above the fraction currently gives left −270 with width 1080 as 0.25, eased to about 0.15. That stays true: cos(1.25π) / 2 + 0.5 is about 0.146. I extend the comment to say that a child to the right of the edge counts as unscrolled and that the fraction never passes 1. The old comment in drawActiveDot, which says the dot moves by activeOffset times one diameter, becomes false, so I replace it with comments on each of the three cases. The class header comment gains a sentence on gliding to the next dot and on the last-to-first handover.

Some things stay exactly as they are. The inactive row's geometry, colours, bottomOffset, getItemOffsets, the NO_POSITION early return, and the signatures of drawDots and drawActiveDot do not change. Every method besides the constructor and the overrides is private, so no other code depends on these internals. A caller does see a visual difference: the active dot moves further between dots, wraps at the end, and ignores positive left edges.

There are a few edge cases. With count 1 the wrap case would draw a shrinking and a growing circle on the same spot, so the single-dot check comes first and simply draws a resting dot. With count 0 the adapter presumably reports no visible position, so the existing return applies. If the looping manager ever reported a position at or beyond count, it would fall into the wrap case and its resting circle would be drawn off the row. I expect positions to be adapter positions in range, but that still has to be checked against the layout manager.

A test should use a mocked Canvas and record the drawCircle calls. With three items at density 2 it should check three things. A scroll fraction of 0.5 on item 0 should give one active circle at 524. The same fraction on item 2 should give two circles of radius 4 at 572 and 508. A child with left 540 should give a resting circle at 508. A zero-width child should produce no NaN coordinates. The sum of the two radii in the wrap case should always equal a full dot radius, which makes a useful invariant to assert across several fractions.

@@ -4,7 +4,8 @@
  * then drawActiveDot for the highlighted one, so the active dot is painted on top. Both helpers
  * recolor the single shared Paint before drawing, which is why each sets its own color. The active
  * dot's position comes from the first visible item and from how far that child has scrolled past
- * the left edge.
+ * the left edge: it glides from its item's dot to the next one, and when the last item scrolls
+ * away it shrinks on the last dot while growing on the first, because the list loops around.
  */
 package app.decor;
 
@@ -62,14 +63,9 @@
         dotPaint.setColor(MaterialColors.getColor(parent.getContext(),
                 ColorIds.dot_color, Color.GRAY));
 
-        // Distance between dot centres; at density 2, a 16 px dot plus a 16 px gap gives 32 px
-        // steps.
-        final float dotCenterOffset = dotDiameter + dotSpacing;
-
         for (int i = 0; i < count; i++)
         {
-            c.drawCircle(startX, startY, dotDiameter / 2.F, dotPaint);
-            startX += dotCenterOffset;
+            c.drawCircle(dotCenterX(startX, i), startY, dotDiameter / 2.F, dotPaint);
         }
     }
 
@@ -80,20 +76,56 @@
         dotPaint.setColor(MaterialColors.getColor(parent.getContext(),
                 ColorIds.active_dot_color, Color.GRAY));
 
+        final float restingX = dotCenterX(startX, activePosition);
+
+        // A single dot has nowhere to travel, and a settled item keeps the dot on its own place.
+        if (count <= 1 || activeOffset == 0.F)
+        {
+            drawActiveCircle(c, restingX, startY, 1.F);
+            return;
+        }
+
+        if (activePosition < count - 1)
+        {
+            // The active dot glides from its item's dot towards the next one, covering the full
+            // distance between the two centres by the time the next item takes over.
+            final float nextX = dotCenterX(startX, activePosition + 1);
+            drawActiveCircle(c, restingX + (activeOffset * (nextX - restingX)), startY, 1.F);
+            return;
+        }
+
+        // The last item is scrolling away and the first one follows it, so the active dot hands
+        // off between both ends of the row instead of travelling past the last dot.
+        drawActiveCircle(c, restingX, startY, 1.F - activeOffset);
+        drawActiveCircle(c, dotCenterX(startX, 0), startY, activeOffset);
+    }
+
+    /**
+     * Returns the X-coordinate of the centre of the dot at the given position, where startX is the
+     * centre of the first dot.
+     */
+    private float dotCenterX(float startX, int position)
+    {
+        // Distance between dot centres; at density 2, a 16 px dot plus a 16 px gap gives 32 px
+        // steps.
         final float dotCenterOffset = dotDiameter + dotSpacing;
 
-        // The active dot sits over its item's dot, then moves right by activeOffset times one
-        // diameter while that item scrolls.
-        if (activeOffset == 0.F)
-            c.drawCircle(startX + (activePosition * dotCenterOffset), // X-coordinate
-                    startY, // Y-coordinate
-                    dotDiameter / 2.F, // Radius
-                    dotPaint);
-        else
-            c.drawCircle(startX + (activePosition * dotCenterOffset) + (activeOffset * dotDiameter),
-                    startY,
-                    dotDiameter / 2.F,
-                    dotPaint);
+        return startX + (position * dotCenterOffset);
+    }
+
+    /**
+     * Draws one active dot with the current paint, its radius scaled by the given factor.
+     */
+    private void drawActiveCircle(Canvas c, float centerX, float centerY, float scale)
+    {
+        // A fully shrunk dot is skipped rather than drawn as a zero-radius circle.
+        if (scale <= 0.F)
+            return;
+
+        c.drawCircle(centerX, // X-coordinate
+                centerY, // Y-coordinate
+                (dotDiameter / 2.F) * Math.min(scale, 1.F), // Radius
+                dotPaint);
     }
 
     @Override
@@ -134,14 +166,24 @@
             return;
 
         final View activeChild = layoutManager.findViewByPosition(activePosition);
+
+        // Until the child has been laid out there is no scroll fraction to measure, so the
+        // active dot rests on its item's dot.
+        if (activeChild == null || activeChild.getWidth() <= 0)
+        {
+            drawActiveDot(c, parent, startX, startY, activePosition, 0.F, count);
+            return;
+        }
+
         final int left = activeChild.getLeft();
         final int width = activeChild.getWidth();
 
         // A child partly scrolled off to the left has a negative left edge, so the fraction grows
         // from 0 toward 1; left -270 with width 1080 gives 0.25, which the accelerate-decelerate
-        // curve eases to about 0.15.
-        final float activeOffset = scrollInterpolator
-                .getInterpolation(left * -1 / (float) width);
+        // curve eases to about 0.15. A child whose left edge lies right of the parent's edge, as
+        // with padding, counts as not scrolled at all, and the fraction never passes 1.
+        final float scrolledFraction = Math.max(0.F, Math.min(1.F, left * -1 / (float) width));
+        final float activeOffset = scrollInterpolator.getInterpolation(scrolledFraction);
 
         drawActiveDot(c, parent, startX, startY, activePosition, activeOffset, count);
     }
